People picked from contacts to share a calendar with carry no access scope. They get a role, but when their rule is built the scope has no type, so the rule is incomplete for the calendar API. Such entries are also treated unlike the same person loaded from an existing rule.

Users picked from contacts should be shared as individual users by default. Rule building should follow the scope kind: the public scope sends no value, a domain scope sends a domain, users and groups send their address. A rule whose scope says "group" should count as a group whatever its address.

The class pairs a contact with the pieces of a calendar access rule: the id, the role and the scope type. `getAclRule` builds a fresh rule from those. Its scope always gets `aclRuleScopeType` as the type and the email as the value. `setAclRule` reads them back, storing the scope value as the email.

The gap is in the contact constructor. `AclUser(SimpleContact)` copies the email, name and photo and leaves `aclRuleScopeType` null. The sharing screens build new users exactly this way when the user adds people to share with. For such a user, `getAclRule` yields a scope with a null type. Take the contact "ana@example.com" given a reader role: today the rule carries scope type null and value "ana@example.com". The API needs the scope type, so the rule is incomplete.

There is a second effect. The sharing fragment derives an `AclScopeType` from `getAclRuleScopeType()` and tests for the user scope before applying user-specific handling. A contact-made user probably maps to no scope type there, so it misses the branch that the same person loaded from the server takes.

I see two ways to fix the missing type. I could have every caller set a scope after construction, but the class offers no setter for the scope type, and scattering the literal across screens is worse. I prefer to have the contact constructor state what a contact is: an individual user. That needs one assignment to the user scope type. The comment on `isGoogleGroup` says Google groups share under a user scope too, so picking the group scope for googlegroups addresses would go against how the code already treats them. Contacts therefore get the user scope regardless of address.

Instances also come back from saved state through Gson. The edit dialog restores a list of these users from a JSON string. Gson uses the no-argument constructor and then fills the fields, so state saved before this change has no scope type at all. To cover that, `getAclRule` falls back to the user scope when the type is still null. A rule read from the server always brings its own type, so the fallback only touches users that never had one.

The rule also deserves to respect the kind of scope rather than always sending the email. The public ("default") scope must carry no value. A domain scope carries a domain name, not an address. I add a small query that answers what the scope value should be. For the public scope it is nothing. For a domain scope it is the part after the last "@" if an address is held, otherwise the held value as is. For users and groups it is the email. `getAclRule` uses that query for the value.

A domain rule read from the server stores "example.com" as the email. It therefore still produces "example.com", the same as today. A domain user holding "team@example.com" would now send "example.com" instead of the full address. For a public rule, the value is now null even if the object happens to hold an email, where today any held email would be sent along.

Alongside it I expose `isPublicAccess` and `isDomainAccess`. The list adapter and dialogs can then tell those rules apart without comparing strings. The scope type literals become private constants. They are static, so Gson neither writes nor reads them, and the JSON passed between screens keeps exactly the fields it has today.

`isGoogleGroup` currently looks only at the address suffix. A rule whose scope type is "group" is a group no matter what domain its address is on, so it should answer true for that scope type too. The suffix check stays for groups shared under a user scope. The sharing fragment only acts on `isGoogleGroup` together with a user scope type, so a group-scoped rule goes down the same path there as before.

I deliberately leave `setAclRule`'s behaviour alone. It keeps the previous email when the scope has no value. That matters because the sharing fragment calls `setAclRule` on a user that already holds an email, so clearing it for public rules could leave a null there. I only extend its comment to say how domain and public scopes end up stored.

The class comment changes to say the entry can be a person, group, domain or the public. The `getAclRule` comment describes the per-scope value and the user-scope fallback.

Tests should pin down the following. A user made from a contact reports the user scope type. Its rule carries type "user" and the contact's email. A user restored with a null scope type still builds a user-scoped rule. A public rule gives a scope with type "default" and a null value. A domain rule read with value "example.com" rebuilds with "example.com". A domain user holding "team@example.com" builds "example.com". A group-scoped rule on an ordinary domain reports itself as a Google group. A googlegroups address under a user scope still does. One round trip through `setAclRule` and `getAclRule` should keep id, role, type and value unchanged for each scope kind.

@@ -4,10 +4,16 @@
 import com.welmerel.bizcal.ui.content.SimpleContact;
 
 /**
- * A person a calendar is (or is to be) shared with: the contact plus the access rule's id, role
- * and scope. Travels between the sharing screens as JSON.
+ * A person, group, domain or the public a calendar is (or is to be) shared with: the contact plus
+ * the access rule's id, role and scope. Travels between the sharing screens as JSON.
  */
 public class AclUser extends SimpleContact {
+
+    private static final String SCOPE_TYPE_DEFAULT = "default";
+    private static final String SCOPE_TYPE_USER = "user";
+    private static final String SCOPE_TYPE_GROUP = "group";
+    private static final String SCOPE_TYPE_DOMAIN = "domain";
+    private static final String GOOGLE_GROUPS_SUFFIX = "@googlegroups.com";
 
     private String aclRuleId;
     private AclRole aclRole;
@@ -22,21 +28,26 @@
 
     public AclUser(SimpleContact contact) {
         super(contact.getEmail(), contact.getName(), contact.getPhotoThumbnailUri());
+        aclRuleScopeType = SCOPE_TYPE_USER;
     }
 
     /**
-     * A new rule with this user's id, role and scope (its type, and the email as its value).
+     * A new rule with this user's id, role and scope. The scope carries its type and, except for
+     * the public scope, a value: the email for a user or group, the domain for a domain. A user
+     * without a known scope type is shared under a user scope.
      */
     public AclRule getAclRule() {
         AclRule rule = new AclRule();
         rule.setId(aclRuleId);
         rule.setRole(aclRole != null ? aclRole.toString() : null);
-        rule.setScope(new AclRule.Scope().setType(aclRuleScopeType).setValue(getEmail()));
+        String scopeType = aclRuleScopeType != null ? aclRuleScopeType : SCOPE_TYPE_USER;
+        rule.setScope(new AclRule.Scope().setType(scopeType).setValue(getScopeValue()));
         return rule;
     }
 
     /**
-     * Takes id, role, scope type and (as email) scope value from a rule.
+     * Takes id, role, scope type and (as email) scope value from a rule. A domain's name is kept
+     * as the email; the public scope carries no value, so the email is left as it is.
      */
     public void setAclRule(AclRule rule) {
         aclRuleId = rule.getId();
@@ -66,10 +77,44 @@
     }
 
     /**
-     * Google groups share under a user scope too; their addresses are on googlegroups.com.
+     * Whether the rule shares the calendar with the public (the default scope).
+     */
+    public boolean isPublicAccess() {
+        return SCOPE_TYPE_DEFAULT.equals(aclRuleScopeType);
+    }
+
+    /**
+     * Whether the rule shares the calendar with everyone in a domain.
+     */
+    public boolean isDomainAccess() {
+        return SCOPE_TYPE_DOMAIN.equals(aclRuleScopeType);
+    }
+
+    /**
+     * The value the rule's scope carries: nothing for the public, the domain for a domain scope
+     * (the part after the @ if an address is held), otherwise the email.
+     */
+    public String getScopeValue() {
+        if (isPublicAccess()) {
+            return null;
+        }
+        String email = getEmail();
+        if (isDomainAccess() && email != null) {
+            int at = email.lastIndexOf('@');
+            return at >= 0 ? email.substring(at + 1) : email;
+        }
+        return email;
+    }
+
+    /**
+     * Google groups share under a user scope too; their addresses are on googlegroups.com. A rule
+     * with a group scope is a group whatever its address.
      */
     public boolean isGoogleGroup() {
-        return getEmail() != null && getEmail().toLowerCase().endsWith("@googlegroups.com");
+        if (SCOPE_TYPE_GROUP.equals(aclRuleScopeType)) {
+            return true;
+        }
+        return getEmail() != null && getEmail().toLowerCase().endsWith(GOOGLE_GROUPS_SUFFIX);
     }
 
     public boolean isOwner() {
